The projectile tests only check what each projectile is supposed to do, never what it must not do. Nothing catches a lich catalyst that also drops a meteor, an inferno catalyst that also raises a minion, or an aether cylinder shot that harms a mob it never reached. Any of these mix-ups would pass the suite unnoticed.

The suite should also pin down the negative side. Each catalyst should produce only its own result. A fire-crystal shot aimed away from a mob should leave that mob at full health, not burning and with no effects.

Each of the three tests fires at least one projectile with the shared fire helper, advances ticks, and then looks for the expected outcome. The lich test counts minions in a box around X 40700. The inferno test builds an inline AABB from 40720 to 40740 and up to Y 120 to find the meteor. The aether test aims at a horse 4 blocks east and checks that it lost health and is burning or carries an effect. Every assertion is positive. None of them fails if a projectile does something extra.

The cost of that gap is concrete. CatalystProjectile carries both the lich and the inferno catalyst, and the loaded item decides the branch, as the comment in fire says. A dispatch mistake that runs both branches, or that falls through from one to the other, would pass the current lich and inferno tests. The minion would still appear and the meteor would still land. The aether test has the mirror problem. It proves that a hit hurts, but it cannot tell a hit apart from an area effect that hurts whatever stands nearby. A shot that damaged the horse without touching it would pass as well.

I want one theme across the file: each projectile affects only what it is meant to affect. That means three checks. The lich catalyst drops no meteor. The inferno catalyst raises no minion, both right after the drop and after the impact. An aether shot fired away from the horse leaves the horse as it was.

The two catalyst checks need to search for the other kind of entity near a given floor. Today the minions helper hardcodes the box 40690 to 40710, and the meteor search exists only inline in the inferno test. I could copy each box into the test that needs it. That would spread four more magic coordinate pairs through the file, and the comment about keeping the tests in separate search boxes depends on those numbers staying consistent. Instead I parameterise both searches by the floor's X. The new minions overload takes floorX and spans floorX minus 10 to floorX plus 10, with the same Y range 50 to 80, the same Z range 0 to 20 and the same not-removed filter. A new meteors helper does the same with the inline box's Y range 60 to 120 and its accept-everything predicate.

The old one-argument minions stays and delegates with 40700, so the lich test's existing calls keep working unchanged. For X 40700 the new overload yields exactly the old box: 40690 to 40710. For X 40730 the meteors helper yields 40720 to 40740, which is exactly the inline box in the inferno test, so that test's search is identical, only named. The comment about searching up to Y 120 moves into the helper, where it still holds. The helper comment that said "the floor at X 40700" now has to talk about floorX, because the old wording would become false.

In the lich test I assert that meteors(w, 40700) is empty twice. The first check comes after the first catalyst has had 5 ticks, next to the emerging check. The second comes after the second catalyst, next to the cap assertion. Five ticks is the same delay after which the inferno test already finds its meteor above Y 75, so a stray meteor would be inside the box by then. In the inferno test I assert that minions(w, 40730) is empty right after finding the meteor, and again after the 60 ticks once the meteorite block is confirmed. The second check catches a minion raised on impact rather than at the catalyst's landing.

For the aether side, a new test follows the hit test's layout on its own floor at 40790, 30 blocks on from 40760, matching the spacing of the other floors. The horse sits at 40794.5, 64, 10.5 with AI off, 4 blocks east of the player at 40790.5, as in the hit test. The player's yaw is 90 instead of -90. In the hit test's comment, -90 faces +X, so 90 faces -X, directly away from the horse. Pitch stays 10, so the only difference from the hit case is the direction. With speed 1.8 over 10 ticks the shot travels roughly 18 blocks westward, never approaching the horse's X.

The expected outcome for the new test: health equal to max health, not on fire, and an empty effect map. Under the hit test the same fire crystal yields health below max and fire or an effect. Under the miss test all three must stay at their spawn state. I use assertEquals on the two floats without a delta. Nothing should have touched the horse, so an exact match is the right bar, and any rounding drift would itself point at an unwanted damage tick.

Some edge cases need care. The meteors helper keeps e -> true rather than filtering removed entities, as the inline search did. The inferno test takes its meteor at tick 5, while it is alive, so nothing changes there. A local variable named meteors next to a method named meteors is legal Java, and the call on the right-hand side resolves to the method. The overloaded minions methods differ in arity, so there is no ambiguity. No new imports are needed: MeteorEntity, AABB, Horse, EntityTypes and assertFalse are already reachable through the existing imports and the static Assertions import.

I do not add checks that the missed shot is removed or where it ends up. The floor's extent is set by the floor call's arguments, and I would only be guessing where a downward shot lands relative to it. Asserting on that would tie the test to geometry it is not about. The point is the horse, so the new test asserts only on the horse.

The file header lists what each test expects, so I extend it with the new negatives. The lich catalyst raises its minion and no meteor. The inferno catalyst drops its meteor and no minion. A shot aimed away from the horse leaves it untouched. The sentence about separate X coordinates still holds with the new floor at 40790.

@@ -1,9 +1,10 @@
 /*
  * Covers the three catalyst and crystal projectiles. Each test fires a projectile from the player
  * through the shared fire helper, then advances server ticks and inspects what it left behind. The
- * lich catalyst should raise one capped minion that targets a monster and expires, the inferno
- * catalyst should drop a meteor that turns into a meteorite block, and an aether cylinder shot
- * should damage and affect a horse. Every test builds its own floor at separate X coordinates so
+ * lich catalyst should raise one capped minion that targets a monster and expires, and no meteor;
+ * the inferno catalyst should drop a meteor that turns into a meteorite block, and no minion; an
+ * aether cylinder shot should damage and affect a horse, while a shot aimed away from the horse
+ * should leave it untouched. Every test builds its own floor at separate X coordinates so
  * the entities of one test stay out of another's search boxes.
  */
 package net.daldano.gryphonexpansion.entity;
@@ -38,9 +39,19 @@
     }
 
     private static List<LichMinionEntity> minions(CreatureWorld w) {
-        // The box spans 10 blocks on each side of the floor at X 40700; removed minions are
+        return minions(w, 40700);
+    }
+
+    private static List<LichMinionEntity> minions(CreatureWorld w, int floorX) {
+        // The box spans 10 blocks on each side of the floor at floorX; removed minions are
         // filtered out so that expiry is visible.
-        return w.level.getEntitiesOfClass(LichMinionEntity.class, new AABB(40690, 50, 0, 40710, 80, 20), m -> !m.isRemoved());
+        return w.level.getEntitiesOfClass(LichMinionEntity.class, new AABB(floorX - 10, 50, 0, floorX + 10, 80, 20), m -> !m.isRemoved());
+    }
+
+    private static List<MeteorEntity> meteors(CreatureWorld w, int floorX) {
+        // Searches up to Y 120, because a meteor starts above 75 and falls; every meteor in the
+        // box counts.
+        return w.level.getEntitiesOfClass(MeteorEntity.class, new AABB(floorX - 10, 60, 0, floorX + 10, 120, 20), e -> true);
     }
 
     @Test
@@ -54,11 +65,13 @@
             assertEquals(1, minions(w).size(), "rank 0 raises one minion");
             LichMinionEntity minion = minions(w).get(0);
             assertTrue(minion.isEmerging());
+            assertTrue(meteors(w, 40700).isEmpty(), "the lich catalyst drops no meteor");
             // A second catalyst while the first minion is alive checks the cap; the count must
             // stay at 1.
             fire(w, new CatalystProjectile(w.level, w.player), ModItems.LICH_CATALYST.get());
             TestHost.tick(5);
             assertEquals(1, minions(w).size(), "the cap holds while the first minion lives");
+            assertTrue(meteors(w, 40700).isEmpty(), "a capped lich catalyst drops no meteor either");
 
             // After 55 ticks in total, the minion should have finished emerging.
             TestHost.tick(50);
@@ -83,16 +96,18 @@
             w.player.snapTo(40730.5, 66, 10.5, 0F, 90F);
             fire(w, new CatalystProjectile(w.level, w.player), ModItems.INFERNO_CATALYST.get());
             TestHost.tick(5);
-            // Searches up to Y 120, because the meteor starts above 75 and falls.
-            List<MeteorEntity> meteors = w.level.getEntitiesOfClass(MeteorEntity.class, new AABB(40720, 60, 0, 40740, 120, 20), e -> true);
+            List<MeteorEntity> meteors = meteors(w, 40730);
             assertEquals(1, meteors.size());
             MeteorEntity meteor = meteors.get(0);
             assertTrue(meteor.getY() > 75);
+            assertTrue(minions(w, 40730).isEmpty(), "the inferno catalyst raises no minion");
             TestHost.tick(60);
             assertTrue(meteor.isRemoved());
             // The meteor's last position is kept after it is removed, so it marks where the
             // meteorite block should be.
             assertTrue(w.level.getBlockState(BlockPos.containing(meteor.position())).is(ModBlocks.METEORITE.get()));
+            // The impact must not raise a minion either.
+            assertTrue(minions(w, 40730).isEmpty(), "the meteor's impact raises no minion");
         }
     }
 
@@ -113,4 +128,22 @@
             assertTrue(horse.isOnFire() || horse.getActiveEffects().size() > 0, "the element's status effect lands");
         }
     }
+
+    @Test
+    void anAetherCylinderShotAimedAwayLeavesTheMobUntouched() {
+        try (CreatureWorld w = new CreatureWorld().floor(40790, 10, 6)) {
+            // Same layout as the hit test: the horse is 4 blocks east of the player and stays put
+            // with AI off.
+            Horse horse = w.spawn(EntityTypes.HORSE, 40794.5, 64, 10.5);
+            horse.setNoAi(true);
+            // Yaw 90 faces -X, away from the horse; pitch 10 matches the hit test so only the
+            // direction differs.
+            w.player.snapTo(40790.5, 64, 10.5, 90F, 10F);
+            fire(w, new AetherCylinderProjectile(w.level, w.player), ModItems.ELEMENTAL_CRYSTAL_FIRE.get());
+            TestHost.tick(10);
+            assertEquals(horse.getMaxHealth(), horse.getHealth(), "a missed shot deals no damage");
+            assertFalse(horse.isOnFire(), "a missed shot sets nothing alight");
+            assertTrue(horse.getActiveEffects().isEmpty(), "a missed shot applies no effect");
+        }
+    }
 }
